The three preview slots forget their thumbnails whenever the fragment's view is rebuilt, for example after a rotation or a fresh start. The images are still in the cache as preview1.jpg to preview3.jpg, but each slot looks empty. Tapping one then asks for a new image, and that new image silently overwrites the saved one, even though a filled slot should simply reload it.

Slots that still have a cached image should show their thumbnail again as soon as the screen is created. Tapping such a slot should reload the saved image. Restoring the thumbnails must not slow down showing the screen and must not pick a slot for the next load.

A slot's state lives only in its view. PreviewClickListener treats a slot as empty when view.getBackground() is null, and the only code that sets a background is setPreviewImage. That runs from LoadImageDialog.onPostExecute right after a load has been copied into previewN.jpg, and from deletePreviewImage with a null drawable. The cache files outlive the view, but onCreateView inflates three fresh ImageViews with no background. After any recreation every slot counts as empty, even if preview1.jpg to preview3.jpg are still in the app cache directory.

Take a case where preview2.jpg exists and the view has just been recreated. Today slot 2 shows nothing. A tap on it goes down the empty branch: preview becomes 2 and mCallback.onThumbnailClicked(2) asks the host for an image. When that load finishes, onPostExecute copies the new file over preview2.jpg and the saved picture is gone. With the change, slot 2 shows its thumbnail shortly after onCreateView. A tap on it takes the filled branch, which sets preview to 0 and reloads preview2.jpg at quality 90 with the mid resolution, exactly as if the slot had been filled in this session.

The work therefore belongs at the end of onCreateView, after the three ImageViews are found and their listeners are set. There I build the three previewN.jpg File objects from GetAppCacheDir, the same way PreviewClickListener and deletePreviewImage build them, and hand them to a small AsyncTask. I build the files on the UI thread and pass them as task parameters, so the task does not care what GetAppCacheDir returns. It only receives File objects.

I do the decoding in the background rather than inline because it means reading up to three full photos. The existing thumbnail code in LoadImageDialog.onPostExecute decodes the whole file with BitmapFactory.decodeFile and then crops it to 80 by 80 on the UI thread. That is tolerable once after a load, but three of those in onCreateView would visibly delay the screen. For the same reason the restore helper first reads only the bounds (inJustDecodeBounds) and picks a power-of-two inSampleSize. It keeps doubling the sample size while both sides, divided by the next sample size, are still at least the thumbnail size. For a 1600 by 1200 picture the loop goes 800 by 600, 400 by 300, 200 by 150, and stops before 100 by 75 because 75 is below 80. It decodes at sample size 8 to 200 by 150, and extractThumbnail center-crops that to 80 by 80, recycling the intermediate bitmap. A tiny 60 by 60 file keeps sample size 1 and is simply scaled up by extractThumbnail.

The thumbnail size now appears in two places, so I give the 80 a name, PREVIEW_THUMB_SIZE, and use it in both the existing extractThumbnail call and the new helper. The value stays 80, so the thumbnails made after a load keep their current size. I do not change the way onPostExecute decodes its thumbnail. That path works today and is outside what this feature needs.

The easy-looking route is to call setPreviewImage from the restore task, but that would be wrong. setPreviewImage also assigns preview = prev, and any value from 1 to 3 makes the next LoadImageDialog copy its file into that slot. Restoring slots 1 and 3 through it would leave preview at 3, and the next ordinary image load would overwrite preview3.jpg without the user ever touching a slot. So I split the switch that sets the background into its own method, setPreviewBackground. setPreviewImage keeps its behaviour by assigning preview and then delegating, and its comment still holds: numbers outside 1 to 3 only change preview. The restore task calls setPreviewBackground only, so preview keeps whatever value it had, normally 0 on a fresh fragment.

The restore task can finish after the view it was started for has gone. I keep the task in a field and cancel it in a new onDestroyView override, so onPostExecute never runs against a view that is being torn down. The next onCreateView starts a fresh restore for the new views. onPostExecute also checks isAdded(), because getResources() is needed for the BitmapDrawable.

A slot can be deleted while the restore is still decoding. deletePreviewImage removes the file and clears the background, and without a check the late result would put the thumbnail back on a slot whose file no longer exists. A tap would then try to reload a missing file. So onPostExecute only sets a thumbnail if the file it decoded from still exists at that moment. A missing file, an unreadable file or zero-sized bounds give a null thumbnail, and that slot is left empty. The slot then behaves exactly as it does today.

There is also a possible overlap with a real load into a slot. If the user taps an empty slot and loads an image before the restore finishes, both paths set a thumbnail of the same previewN.jpg. Whichever lands last, the background shows that slot's file, and preview is untouched by the restore. AsyncTask.execute runs tasks one after another on newer platform versions. A load started through Init right after the view is created therefore probably waits for the short restore first. This is three small sampled decodes, so I accept it rather than switching to a parallel executor, which the file does not use anywhere else.

Elsewhere, the file's header comment describes the slots as filled only by loads in the current session, so it gets a sentence about restoring slots from an earlier session. Nothing changes for callers: Init, LoadImage, SetAnimationCallback's use of the fragment and the slot click and long-click behaviour all stay as they are. onDestroy still dismisses progressDialog, and the new onDestroyView calls super after cancelling the restore.

A test should create the fragment with preview1.jpg and preview3.jpg in the cache directory and no preview2.jpg. After the restore runs, slots 1 and 3 should have a non-null background, slot 2 should have none, and preview should still be 0. A plain load after that must not create or overwrite any previewN.jpg. A second test should delete slot 1 between starting the restore and its completion and check that slot 1 ends up without a background. A direct check of the sample size should give 8 for 1600 by 1200 and 1 for 60 by 60.

@@ -4,8 +4,9 @@
  * background tasks that share one progress dialog: one from a local file, one from a downloaded
  * URL and one from a content URI. Three thumbnails act as saved slots: tapping an empty slot asks
  * the host activity for an image and records the slot in preview, so the next file load is copied
- * into that slot, and tapping a filled slot reloads it. onCreate and onCreateView rely on the
- * mActivity and progressDialog that onAttach sets up first.
+ * into that slot, and tapping a filled slot reloads it. Slots whose cache file survives from an
+ * earlier session get their thumbnails back, decoded in the background, when the view is created.
+ * onCreate and onCreateView rely on the mActivity and progressDialog that onAttach sets up first.
  */
 package com.ixtelio.ImageGlitcher;
 
@@ -71,6 +72,11 @@
     private static final String TAG = "ImageViewFragment";
 
     /**
+     * Width and height in pixels of the square thumbnails shown on the preview slots.
+     */
+    private static final int PREVIEW_THUMB_SIZE = 80;
+
+    /**
      * Cache file tmpImage.jpg, set in onAttach; URL loads download into it, and preview copies get
      * their names by replacing tmpImage in a loaded path.
      */
@@ -115,6 +121,12 @@
      * slot until a filled slot is tapped.
      */
     int preview;
+
+    /**
+     * Restores slot thumbnails for the current view; started in onCreateView and cancelled in
+     * onDestroyView.
+     */
+    private RestorePreviewsTask restorePreviewsTask;
 
 
     /**
@@ -377,6 +389,15 @@
         previewImage2.setOnLongClickListener(new PreviewLongClickListener(2));
         previewImage3.setOnLongClickListener(new PreviewLongClickListener(3));
 
+        // Slots filled in an earlier session still have their previewN.jpg cache file; their
+        // thumbnails are decoded off the UI thread and put back once ready.
+        File[] previewFiles = new File[3];
+        for (int slot = 1; slot <= 3; slot++) {
+            previewFiles[slot - 1] = new File(((GlitchApp) mActivity.getApplication()).GetAppCacheDir(), "preview" + slot + ".jpg");
+        }
+        restorePreviewsTask = new RestorePreviewsTask(previewFiles);
+        restorePreviewsTask.execute(previewFiles);
+
         return v;
     }
 
@@ -389,6 +410,17 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still running belongs to the views being torn down; the next onCreateView
+        // starts a fresh one.
+        if (restorePreviewsTask != null) {
+            restorePreviewsTask.cancel(true);
+            restorePreviewsTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -598,9 +630,9 @@
                     File imgPreview = new File(_filePath.getAbsolutePath().replace("tmpImage","preview" + preview));
                     utils.CopyFile(_filePath, imgPreview);
 
-                    // extractThumbnail scales and center-crops the decoded file to 80 by 80 pixels
-                    // for the slot background.
-                    thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(_filePath.getAbsolutePath()), 80, 80);
+                    // extractThumbnail scales and center-crops the decoded file to a square of
+                    // PREVIEW_THUMB_SIZE pixels for the slot background.
+                    thumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(_filePath.getAbsolutePath()), PREVIEW_THUMB_SIZE, PREVIEW_THUMB_SIZE);
                     setPreviewImage(preview, new BitmapDrawable(getResources(), thumbImage));
                 } catch (IOException e) {
                     easyTracker.send(MapBuilder.createException(
@@ -777,6 +809,81 @@
         }
     }
 
+    /**
+     * Decodes the slot files given to execute, one per slot in order, and sets the thumbnails of
+     * those that decode on their slots. It uses setPreviewBackground, so preview is left alone and
+     * no slot is picked for the next load.
+     */
+    private class RestorePreviewsTask extends AsyncTask<File, Void, Bitmap[]>
+    {
+        final File[] _files;
+
+        public RestorePreviewsTask(File[] files)
+        {
+            this._files = files;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(File... files)
+        {
+            Bitmap[] thumbs = new Bitmap[files.length];
+
+            for (int i = 0; i < files.length && !isCancelled(); i++) {
+                if (files[i].exists()) {
+                    thumbs[i] = decodePreviewThumbnail(files[i]);
+                }
+            }
+            return thumbs;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] thumbs)
+        {
+            restorePreviewsTask = null;
+
+            if (!isAdded()) return;
+
+            for (int i = 0; i < thumbs.length; i++) {
+                // A slot deleted while decoding has lost its file and stays empty.
+                if (thumbs[i] != null && _files[i].exists()) {
+                    setPreviewBackground(i + 1, new BitmapDrawable(getResources(), thumbs[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a PREVIEW_THUMB_SIZE square thumbnail of the file, or null if it cannot be decoded.
+     * Only the bounds are read first, so the full picture is never decoded just to be cropped.
+     */
+    private Bitmap decodePreviewThumbnail(File file)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size while the next step still leaves both sides at least the
+        // thumbnail size.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, PREVIEW_THUMB_SIZE, PREVIEW_THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -892,6 +999,15 @@
 
         preview = prev;
 
+        setPreviewBackground(prev, image);
+    }
+
+    /**
+     * Only sets the slot's background and leaves preview alone, so restored thumbnails do not pick
+     * a slot for the next load. Numbers outside 1 to 3 change nothing.
+     */
+    private void setPreviewBackground(int prev, Drawable image) {
+
         switch (prev) {
             case 1:
                 previewImage1.setBackgroundDrawable(image);
